The product management tests only follow the shop picker along its happy path: the current shop is the first one, the second row is tapped, and a result comes back. Nothing checks what happens when the user backs out of the picker without choosing, where the screen should keep its shop and not reload. Nothing checks that the picker marks a shop other than the first either. It is also untested that tapping the first row returns that shop. These cases should be covered so that a regression in the cancel path or in row marking is caught.

The picker flow has a single test today, `pickingAnotherShopReloadsItsCategoriesAndProducts`. It taps the title on the product screen and reads the intent started for a result. It checks that `selectedShopId` is "7", builds the picker from that intent, taps the second row and delivers RESULT_OK with "8,二号店" back to the product screen. It then waits for a fresh product request. That covers the main job of the picker, but each of its checks happens to point the same way. The marked row is always row 0, and the current shop is always the first one. The only result ever delivered is a successful one.

Two gaps follow from that. The first is cancellation. A user who opens the picker and presses back sends RESULT_CANCELED to the product screen, usually with a null data intent. A product screen that reads `codedContent` from the result without checking the result code would fail there. It could also reload with an empty or stale shop. Nothing in the file would notice either outcome. The second gap is marking. With `selectedShopId` "7" and shop 7 in row 0, a picker that always marks the first row would pass the current assertions on `ima_xz`, just like one that really compares ids.

I want both gaps closed with new cases, leaving the existing checks exactly as they are. The cancel case needs the same opening steps as the existing picker test: tap `tv_title`, take the next started-for-result intent and check the `selectedShopId` extra. Repeating those four lines in two tests is awkward. So I am moving them into a small private helper next to `openByFunctionCode`. It takes the expected current shop id and returns the pick intent. The existing test then calls it with "7" and keeps that assertion, so its strength does not change. The comment about the picker receiving the current shop id moves into the helper with the assertion it explains.

For the cancel test, I open the screen through `openByFunctionCode` and get the pick intent from the helper. Then I note how many requests have been recorded on `open/product` and on `open/product/category`. After that I deliver `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(activity).receiveResult` and call `idle()`. The title must still read "一号店", and neither request count may have grown. I compare sizes instead of inspecting the last query, because a missing request is the thing I want to see. Whether the category path is also counted under the product path does not matter for an equality check. Last, I open the picker a second time and expect `selectedShopId` to still be "7". That catches a screen that keeps the shop it shows but quietly clears its stored id.

Here is what the cancel test expects, with values. Before the result, the product path has at least the one listing request made on startup. After RESULT_CANCELED, that count stays the same and the title stays "一号店". Under the current file the same input is simply never exercised. A crash or a spurious reload with "shopId=" in the query would go unnoticed.

For marking, I do not need the product screen at all. I route the `SHOPS` listing on `open/product/shop` myself. Then I build a `StoreListActivity` intent with `RuntimeEnvironment.getApplication()`, the same way the editor test builds its intent, and set `selectedShopId` to "8". After waiting for two rows, row 0's `ima_xz` must be GONE and row 1's must be VISIBLE. That is the mirror of what the existing test asserts for "7". Together the two tests show the mark follows the id rather than the position.

The same test then taps row 0 and expects RESULT_OK with `codedContent` "7,一号店". The existing test only shows the "id,name" format for the second shop, so this pins the first row's id and name with the comma. It also shows that tapping an unmarked row still returns a result. The order of the rows comes straight from the routed list, so "7" is in row 0 and "8" is in row 1.

A few edge cases are worth thinking about. Passing a null data intent is deliberate. It matches what a real back press delivers, and a test with an empty intent would be too lenient. I call `idle()` rather than `waitFor`, because there is no positive condition to wait on. The test asserts that nothing happened once the looper has drained. In the marking test, `selectedShopId` is a string, as the existing assertion with `getStringExtra` shows, so I pass "8" as a string and not an integer.

No existing assertion loses strength. The shared helper still checks "7" in the original test. The new tests only add checks, and I add no routes or constants beyond the `SHOPS` route that `openByFunctionCode` already registers. The file's header comment lists what the tests cover, so I am extending it to mention backing out of the picker and marking a shop other than the first. That way the comment stays accurate. It still says every screen opened through the helper starts on shop 7, which remains true, because the marking test builds its picker directly and not through that helper.

@@ -3,7 +3,8 @@
  * shop picker and the single-product editor it works with. `openByFunctionCode` registers two
  * shops, one category and one product, so every screen starts on the first shop (id 7). The tests
  * then check list rendering, the on-sale toggle, the stock dialog's limits, switching shop through
- * an activity result, and the editor's save. All writes are PUTs on the same path as the product
+ * an activity result, backing out of the shop picker without a choice, the picker's mark on a shop
+ * other than the first, and the editor's save. All writes are PUTs on the same path as the product
  * list, so the tests pick them out by method.
  */
 package com.cydarel.jhpt.runningerrands.act;
@@ -71,6 +72,18 @@
         // bound.
         waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.name_tv) != null);
         return activity;
+    }
+
+    /**
+     * Taps the shop title and returns the intent it starts for a result, after checking that the
+     * picker is told the current shop id.
+     */
+    private Intent openShopPicker(ProductManageActivity activity, String currentShopId) {
+        click(activity.findViewById(R.id.tv_title));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker receives the current shop id so it can mark that shop's row.
+        assertEquals(currentShopId, pick.getStringExtra("selectedShopId"));
+        return pick;
     }
 
     /**
@@ -150,10 +163,7 @@
     @Test
     public void pickingAnotherShopReloadsItsCategoriesAndProducts() {
         ProductManageActivity activity = openByFunctionCode();
-        click(activity.findViewById(R.id.tv_title));
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker receives the current shop id so it can mark that shop's row.
-        assertEquals("7", pick.getStringExtra("selectedShopId"));
+        Intent pick = openShopPicker(activity, "7");
 
         StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, pick).setup().get();
         RecyclerView list = stores.findViewById(R.id.store_recy);
@@ -180,6 +190,48 @@
         assertTrue(categories.get(categories.size() - 1).query.contains("shopId=8"));
         List<StandInBackend.Recorded> products = backend.requests("open/product");
         assertTrue(products.get(products.size() - 1).query.contains("shopId=8"));
+    }
+
+    /**
+     * Backing out of the picker delivers RESULT_CANCELED with no data. The product screen keeps
+     * the first shop, makes no new category or product request, and still passes shop 7 the next
+     * time the picker is opened.
+     */
+    @Test
+    public void cancellingTheShopPickerKeepsTheCurrentShop() {
+        ProductManageActivity activity = openByFunctionCode();
+        Intent pick = openShopPicker(activity, "7");
+
+        int productsBefore = backend.requests("open/product").size();
+        int categoriesBefore = backend.requests("open/product/category").size();
+        // A back press gives no result intent, so null is delivered rather than an empty one.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("一号店", text(activity.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(productsBefore, backend.requests("open/product").size());
+        assertEquals(categoriesBefore, backend.requests("open/product/category").size());
+        // The stored shop id is kept too, not only the title.
+        openShopPicker(activity, "7");
+    }
+
+    /**
+     * The picker marks the shop whose id it is given, not always the first row, and tapping an
+     * unmarked first row returns that shop as "7,一号店".
+     */
+    @Test
+    public void shopPickerMarksTheShopItIsGiven() {
+        backend.route("open/product/shop", SHOPS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class);
+        intent.putExtra("selectedShopId", "8");
+        StoreListActivity stores = Robolectric.buildActivity(StoreListActivity.class, intent).setup().get();
+        RecyclerView list = stores.findViewById(R.id.store_recy);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ima_xz).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ima_xz).getVisibility());
+
+        list.getChildAt(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(stores).getResultCode());
+        assertEquals("7,一号店", shadowOf(stores).getResultIntent().getStringExtra("codedContent"));
     }
 
     /**
